The test class waits on the emulated game in five places: for a widget to open once a mission starts, for the app to end after quitting, for a canvas effect to clear, for a displayable type to be shown, and for the canvas paused flag to flip. Each wait is its own hand-written bounded loop that ticks once per round, and the bound and the condition are tangled in a single for header. The waits should share one definition of "tick until this holds, for at most so many rounds." Then each caller states only what it waits for, and new tests can wait the same way.

Every wait in this class is the same shape. It is a for loop whose header reads `i < N && <still not there>` and whose body is `Game.ticks(1)`. The bound is 100 rounds in `e_aCallPausesMusicAndMissionAndLeavesMutedMusicOff`, `settle`, `shown` and `paused`, and 50 in `z_quitEndsTheAppOnlyOnExit`. The condition is negated differently each time. Some loops keep going while something is empty, others while something is not null, and `paused` compares the unboxed flag with `!=`. To see what a loop waits for, a reader has to invert the header in their head. Anyone adding a new wait copies the header and risks getting the negation or the bound wrong.

I want one helper, `tickUntil(rounds, condition)`, that holds the loop once. Each caller then passes the state it wants reached, written positively. The condition has to be evaluated afresh on every round, so it has to be a callable object and not a value. The class already uses anonymous classes, as the `InvocationHandler` in `toMainMenu` shows, and nothing in the file relies on a newer language level. So I give the condition a small private nested interface, `Condition`, with a single `holds()` method that may throw `Exception`. That matters because `Game.field` is used in `throws Exception` methods throughout and probably throws checked exceptions.

I keep the existing helpers as they are and only route them through the new one. I considered folding `settle`, `shown` and `paused` into a single generic waiter with no per-purpose names. But the call sites read well as `settle()` and `shown(TextBox.class)`, and those helpers also do things of their own. `settle` ticks three times first, and `shown` returns the current displayable whatever its type. Keeping the names keeps every test body unchanged except for the two inline loops in `e_` and `z_`.

The behaviour must stay exactly the same. The old loops test the condition before every tick and stop at the first round where it holds or when the count reaches the bound. They never throw on timeout and leave that to the caller's assertions. `tickUntil` does the same: `for (int i = 0; i < rounds && !done.holds(); i++) Game.ticks(1);`. So when the condition already holds, no tick happens. Take `settle` when the effect is already null after its three initial ticks. The old loop runs zero rounds and so does the new one. Take `z_` when the MIDlet context disappears after seven ticks. Both versions tick seven times and stop, and `assertNull` then passes. If the context never goes, both tick 50 times and the assertion fails with the same message.

Each condition is the old continuation test inverted. In `e_` the wait now reads "widgets are not empty." In `z_` it reads "the context is null." In `settle` it reads "effect is null," and in `shown` it reads "the current displayable is an instance of the type." In `paused` it reads "the boxed flag equals the wanted state." Anonymous classes can only capture final locals, so the parameters `type` in `shown` and `paused` in `paused` become final, as does the `display` local in `shown`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

The comment in `settle` speaks of "the loop" waiting, so I reword it to describe the wait without the loop. The comment in `paused` about ticking for up to 100 rounds stays true. So does the remark in `z_` that the loop allows up to 50 ticks, because the helper is still a loop with that bound. The class header's description of the helpers waiting on menus and displayables stays accurate as well.

No assertion is touched. Every check stays in place and keeps its message, so the suite checks exactly what it checked before. The tests run in name order on one shared app, so the number of ticks each wait consumes matters for the tests that follow. That is another reason the helper must not add an extra tick or drop one. It must not, for example, tick once before testing the condition.

There is nothing new to test beyond the existing cases. They exercise the paths through the helper that end on the condition: immediate success in `settle`, success after a few rounds in `shown` and `paused`, and success within the 50-round bound in `z_`. If the helper ever miscounted, `d_`'s scroll position checks and `e_`'s elapsed-tick comparisons would probably be the first to notice.

@@ -171,9 +171,11 @@
         DayInfo day = new DayInfo(CacheStore.getDay());
         ((GameCanvas) Game.start()).changeScreenWithArgs(5, new Object[] {day, day.missions.elementAt(0), "map01"});
         Game.waitForScreen(5);
-        for (int i = 0; i < 100 && Game.widgets().isEmpty(); i++) {
-            Game.ticks(1);
-        }
+        tickUntil(100, new Condition() {
+            public boolean holds() throws Exception {
+                return !Game.widgets().isEmpty();
+            }
+        });
         settle();
         Game.press(Game.SOFT_RIGHT); // closes the tutorial
         settle();
@@ -227,9 +229,11 @@
         Game.press(Game.SOFT_RIGHT);
         settle();
         Game.press(Game.SOFT_LEFT);
-        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(MGMIDlet.getInstance()) != null; i++) {
-            Game.ticks(1);
-        }
+        tickUntil(50, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(MGMIDlet.getInstance()) == null;
+            }
+        });
         assertNull("the app has ended", MIDletBridge.getMIDletContext(MGMIDlet.getInstance()));
     }
 
@@ -265,20 +269,24 @@
 
     /** Waits until the open or close effect of a widget has ended. */
     private static void settle() throws Exception {
-        // The first three ticks let an effect begin; then the loop waits up to 100 ticks for the
+        // The first three ticks let an effect begin; then it waits up to 100 ticks for the
         // canvas effect to clear.
         Game.ticks(3);
-        for (int i = 0; i < 100 && Game.field(Game.start(), "effect") != null; i++) {
-            Game.ticks(1);
-        }
+        tickUntil(100, new Condition() {
+            public boolean holds() throws Exception {
+                return Game.field(Game.start(), "effect") == null;
+            }
+        });
     }
 
     /** Waits until the MIDlet's display shows a displayable of the type. */
-    private static Displayable shown(Class type) throws Exception {
-        javax.microedition.lcdui.Display display = MGMIDlet.getInstance().display;
-        for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++) {
-            Game.ticks(1);
-        }
+    private static Displayable shown(final Class type) throws Exception {
+        final javax.microedition.lcdui.Display display = MGMIDlet.getInstance().display;
+        tickUntil(100, new Condition() {
+            public boolean holds() {
+                return type.isInstance(display.getCurrent());
+            }
+        });
         // Returns the current displayable even when it isn't of the type, so the caller's cast
         // fails instead.
         return display.getCurrent();
@@ -314,9 +322,26 @@
         paused(false);
     }
 
-    private static void paused(boolean paused) throws Exception {
+    private static void paused(final boolean paused) throws Exception {
         // Ticks for up to 100 rounds until the canvas paused flag matches the wanted state.
-        for (int i = 0; i < 100 && ((Boolean) Game.field(Game.start(), "paused")).booleanValue() != paused; i++) {
+        tickUntil(100, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) Game.field(Game.start(), "paused")).booleanValue() == paused;
+            }
+        });
+    }
+
+    /** A state the tests wait for, checked once before each tick. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Ticks once per round, for at most the rounds, until the condition holds. A condition that
+     * already holds costs no tick, and running out of rounds is left to the caller's checks.
+     */
+    private static void tickUntil(int rounds, Condition done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
             Game.ticks(1);
         }
     }
